Pages shown in the web fragment often use intent: links, for example "open in app" buttons. The navigation client hands these to the system as a plain VIEW of the raw intent: address, which almost never matches any activity. The tap does nothing, and an exception gets reported to analytics each time. Such links should behave as they do in a browser. The named app should open if it is installed; otherwise the page's http(s) browser_fallback_url should load in the same WebView. A malformed or unusable link should be consumed without leaving the page.

Today `shouldOverrideUrlLoading` sorts URLs into two groups. Anything starting with "http:" or "https:" returns false and stays in the WebView. Everything else is wrapped in `new Intent("android.intent.action.VIEW", Uri.parse(url))` and passed to `host.startActivity`. Any exception is logged through `Logger.error` and reported with `MobclickAgent.reportError`, and the method returns true. That works for tel:, mailto: and custom app schemes, which map directly to a data URI that some activity handles.

An intent: URL is different. It is a serialized Intent, not a data URI. Take `intent://open/#Intent;scheme=demo;end`. The current code builds a VIEW intent whose data has the scheme "intent", and usually no installed activity filters on that. So `startActivity` throws `ActivityNotFoundException`, the page stays where it is, and one analytics error goes out per tap. If the link carries `S.browser_fallback_url` with an https address, that fallback is never looked at. The user sees a button that does nothing.

What I want matches what browsers do. I parse the link with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which turns the example into an intent with data `demo://open/`. If an activity resolves it, I start that activity. If none does, I read the `browser_fallback_url` string extra, and when it is an http or https address I load it in the same WebView. In every case the navigation is consumed, because the WebView cannot render an intent: URL itself.

The parsed intent comes from page content, so I treat it like a link a browser would follow. I add `Intent.CATEGORY_BROWSABLE` and clear any explicit component and selector. Resolution then only considers activities that declare they can be opened from the web. That puts the new path on a stricter footing than the VIEW intents the other schemes already produce, which carry no browsable category.

I am not reusing the existing "VIEW with Uri.parse" path for intent: links, for example by parsing the URL and feeding its data back into it. That would drop the package, action, extras and fallback the link encodes. The fallback is the part that turns a dead button into a working link when the app is missing. `parseUri` keeps all of that, and it is the platform's own parser for this format.

Resolving before starting matters in this path. The fallback only applies when nothing handles the intent, so I call `resolveActivity` with the context's `PackageManager` first. `host.getContext()` can be null while the fragment is detached, so I guard that and treat a missing package manager as "nothing resolves". For other schemes I keep the old try-and-report behaviour unchanged. A tel: link still produces exactly the same VIEW intent, and still logs and reports if starting it fails.

Launching from two places repeats the try/catch around `startActivity`. I move it into a small helper that logs and reports the same way and always returns true, and both branches use it. The http/https test is needed twice as well, once for the incoming URL and once for the fallback, so it goes into a static helper that also accepts null. A missing extra then counts as "not a web URL" without another check. The two literals, the "intent:" prefix and the extra name, become constants next to the `host` field. The class header comment describes the routing, so it has to mention intent: links now or it becomes wrong. The new code needs imports for `PackageManager` and `java.net.URISyntaxException`.

A few edge cases need care. A syntactically broken intent: URL makes `parseUri` throw `URISyntaxException`. I log and report it as the old catch did and return true, so the page does not navigate to an unloadable address. A fallback with another scheme, such as javascript:, or a plain intent: again, is ignored because it fails the web-URL test. Nothing loads and the navigation is still consumed. A resolved intent that still fails at launch goes through the shared helper and is reported as before.

There is one difference a caller or analytics reader would notice. An intent: link with no handler and no usable fallback now does nothing silently, where before it produced a reported `ActivityNotFoundException`. I think that is right, because it is a normal outcome for such links and not a fault. Loading the fallback goes through the ordinary `view.loadUrl`, so `onPageStarted`, `onPageFinished`, `onReceivedError` and the `host.errorCode` handling apply to it as they do to any other page. Nothing in the error or chat-page logic has to change.

Two worked examples show the new behaviour. For `intent://open/#Intent;scheme=demo;S.browser_fallback_url=<encoded https address>;end` on a device without a "demo" handler, the old code builds a VIEW intent for the raw string, fails to start it and reports the exception. The new code parses it, finds no browsable activity, decodes the extra to the https address and loads that in the WebView, returning true. For `tel:10086` both versions build the same VIEW intent for `tel:10086`, start it through `host.startActivity` and return true. For `https://…` both return false.

Tests should pin these down. http and https URLs must still return false without touching the host. An intent: URL that resolves must start an activity whose intent has the browsable category and no component. An unresolved one with an https fallback must call `loadUrl` with the decoded fallback. One with a javascript: fallback, or no fallback at all, must return true without loading anything or reporting. A malformed intent: URL must return true and report once. Non-intent custom schemes must keep their old launch-and-report behaviour.

@@ -1,6 +1,8 @@
 /*
  * Drives navigation for the hosting web fragment: it keeps http and https links in the WebView,
- * hands other schemes to the system and tracks load errors in host.errorCode. onReceivedError
+ * resolves intent: links to the browsable app they name or, when none is installed, to their
+ * http(s) browser_fallback_url, hands other schemes to the system and tracks load errors in
+ * host.errorCode. onReceivedError
  * records the code, and onPageFinished later calls updateErrorState, with -1000 acting as a marker
  * that skips the blank reload and the chat-page restyle. SSL errors cancel the load, and form
  * resubmissions are always resent.
@@ -8,6 +10,7 @@
 package app.webbridge.share;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -23,7 +26,12 @@
 import app.util.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.URISyntaxException;
+
 public class HostWebViewClient extends WebViewClient {
+
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public final WebViewOuterActivity.WebViewFragment host;
 
@@ -33,18 +41,42 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("http:") || url.startsWith("https:")) {
+        if (isWebUrl(url)) {
             return false;
+        } else if (url.startsWith(INTENT_SCHEME)) {
+            return openIntentUrl(view, url);
         } else {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                host.startActivity(intent);
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-                MobclickAgent.reportError(host.getContext(), e);
-            }
+            return startExternal(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        }
+    }
+
+    /**
+     * Opens an intent: link the way a browser would: only browsable activities are considered,
+     * and when none is installed the link's http(s) browser_fallback_url is loaded in this
+     * WebView instead. The navigation is always consumed.
+     */
+    private boolean openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.error(e.getMessage());
+            MobclickAgent.reportError(host.getContext(), e);
             return true;
         }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        PackageManager packageManager = host.getContext() == null ? null : host.getContext().getPackageManager();
+        if (packageManager != null && intent.resolveActivity(packageManager) != null) {
+            return startExternal(intent);
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
     }
 
     @Override
@@ -99,4 +131,20 @@
         }
         host.errorCode = errorCode;
     }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    // Hands the intent to the system; failures are logged and reported, and the navigation
+    // stays consumed either way.
+    private boolean startExternal(Intent intent) {
+        try {
+            host.startActivity(intent);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            MobclickAgent.reportError(host.getContext(), e);
+        }
+        return true;
+    }
 }
